Reused return ad helpers stop working properly after their first activity and first ad. When newInstance gets an existing helper, it ignores the activity passed in, so a return ad can be shown on an activity the user left long ago. Nothing is loaded for the next return either, so the first return after the cooldown often only starts a load.

A reused helper should follow the activity it is given and have an ad on its way, without piling up requests. If its activity is finishing or destroyed, the ad and the cooldown should be kept.

The helper is built once and then passed back in. AppController calls newInstance with its own appReturnAdHelper field and the current activity, and stores the result in the same field. Today, when existingHelper is not null, newInstance hands it straight back, and the comment above that line says so: it is returned unchanged and is not reloaded. The activity and apiService arguments are silently dropped on that path.

That matters because activity is a constructor val, so it can never move on, and logAdAction passes exactly that property to CaldeDexAds.interstitial.show. Suppose the helper is created for activity A, and newInstance is later called with the helper and activity B. At present helper.activity is still A, and the next return ad is shown on A even if A has been destroyed. With the new code helper.activity is B after that call, and B is what reaches show.

The second gap is loading. The only load that newInstance starts is the one for a freshly created helper. After that, the class comment describes logAdAction as either showing the loaded ad or starting a new load. Once the first ad has been used, the next return that passes all the checks therefore probably finds nothing ready and only starts a load, and the user has to leave and come back again before an ad can appear. Whether the ads library refills a placement by itself still has to be checked. If it does, isReady returns true and my extra step does nothing.

I considered creating a new AppReturnAdHelper whenever the activity differs. That would solve the stale activity, but it would break the identity callers get today, because an existing helper comes back as the same object. It would also start a load on every screen change and forget when the last request went out. Keeping the object and letting its activity change is the smaller difference, so activity becomes a var with a private setter. Outside code still reads it as before and cannot assign it, and the constructor keeps its parameter names and order.

I also considered having the helper watch activity lifecycle callbacks on its own. That would pick up every activity in the process, probably including the full-screen activity that the ad itself runs in, and the helper would then need rules for ignoring some of them. The caller already decides which activity belongs to the helper and passes it in, so honouring that argument is enough.

For loading, reuse now goes through a private loadNextAdIfNeeded. It returns early if ads are disabled globally or if an ad is already ready, and otherwise it calls the existing show, which still checks app_show_return_ad and still swallows an exception from load. I check the global switch here because newInstance may run for every activity, and repeated requests for ads that can never be shown would be waste. The first load of a new helper keeps its present conditions.

Because newInstance may be called several times while a request is still in flight, I need a limit. The helper remembers in loadRequestedAt when load was last called, and does not ask again on reuse for 60 seconds. With a request at elapsed time 100000 ms, a call at 130000 ms has waited 30000 ms and requests nothing. A call at 160000 ms has waited exactly 60000 ms, which is no longer below LOAD_WAIT_MS, so it requests again if nothing is ready. In the present code neither call would load anything.

I use SystemClock.elapsedRealtime for this rather than the wall clock, since only a duration is needed and a changed device clock must not stretch or cut it. Zero means that no request is outstanding, and it is tested explicitly, because otherwise a device that booted less than a minute ago would look as if it had just made a request. The time is written only after load returns, so a call that throws does not block the next attempt. It is cleared just before an ad is shown, so the following reuse can ask for a replacement at once.

Even with the activity kept current, logAdAction can run while that activity is closing, or before newInstance has brought in its successor. In that case I return before show is called. The timestamp is stored only after a show call, so the cooldown does not restart, and the loaded ad stays available for a later return. I do not queue the ad to appear when the next activity arrives, because newInstance would then display something as a side effect, possibly too early in that activity's creation.

One limit remains. InterstitialAdHelper still receives the activity from the constructor, and it probably keeps that first one for its own use. This change corrects where the return ad is shown, but it does not promise that the first activity can be freed. That would need a look at the base class.

Tests should pin down that newInstance with an existing helper returns the same object, now holding the new activity, and that it loads once when nothing is ready, not at all when an ad is ready or ads are disabled, and again once 60 seconds have passed. For logAdAction, a ready ad with a finishing or destroyed activity must lead to no show call and no new timestamp, while a live activity must be the one passed to show.

@@ -1,12 +1,15 @@
 /*
  * Shows an interstitial ad when the user returns to the app, gated by a global ad switch, a remote
  * config flag and a cooldown stored in preferences. newInstance creates the helper and starts
- * loading the ad at once. Later, logAdAction checks shouldShowReturnAd and either shows the loaded
- * ad and records the time, or starts a new load.
+ * loading the ad at once. When it is given an existing helper, it moves that helper to the new
+ * activity and loads the next ad if none is ready. Later, logAdAction checks shouldShowReturnAd and
+ * either shows the loaded ad and records the time, or starts a new load. A loaded ad is kept for a
+ * later return if the current activity is finishing or destroyed.
  */
 package com.galvibex.android.app.helper
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.galvibex.android.app.R
 import com.galvibex.android.app.client.ApiNewService
@@ -18,18 +21,38 @@
 
 import timber.log.Timber
 
-class AppReturnAdHelper(val activity: Activity, val apiService: ApiNewService) : InterstitialAdHelper(activity, apiService) {
+class AppReturnAdHelper(activity: Activity, val apiService: ApiNewService) : InterstitialAdHelper(activity, apiService) {
+
+    /**
+     * The activity the ad is shown on. newInstance replaces it when the helper is reused.
+     */
+    var activity: Activity = activity
+        private set
+
+    /**
+     * Elapsed realtime of the last load request, or 0 if none was made since an ad was last shown.
+     */
+    private var loadRequestedAt = 0L
 
     companion object {
         private const val KEY_PREF_LAST_RETURN_AD_TIMESTAMP = "pref_last_return_ad_timestamp"
+        /**
+         * How long a reused helper waits for a requested ad before it requests another one.
+         */
+        private const val LOAD_WAIT_MS = 60 * 1000L
         /**
          * Holds the helper last created by newInstance, which getInstance reads back.
          */
         private var instance: AppReturnAdHelper? = null
 
         fun newInstance(existingHelper: AppReturnAdHelper?, activity: Activity, apiService: ApiNewService): AppReturnAdHelper {
-            // An existing helper is returned unchanged and is not reloaded.
-            return if (existingHelper != null) existingHelper else AppReturnAdHelper(activity, apiService).also {
+            if (existingHelper != null) {
+                // The same helper is returned, but from now on it shows its ad on the given activity.
+                existingHelper.activity = activity
+                existingHelper.loadNextAdIfNeeded()
+                return existingHelper
+            }
+            return AppReturnAdHelper(activity, apiService).also {
                 instance = it
                 it.show()
             }
@@ -72,9 +95,27 @@
             Timber.d("Loading return ad for placement: ${getPlacement()}")
             try {
                 CaldeDexAds.interstitial.load(getPlacement())
+                // Not reached if load throws, so a failed call does not hold back the next one.
+                loadRequestedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Requests the ad for the next return, unless one is ready or a recent request may still
+     * deliver it. Nothing is requested while ads are disabled globally.
+     */
+    private fun loadNextAdIfNeeded() {
+        if (Utility.areAdsDisabled() || isReady()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (loadRequestedAt != 0L && waited < LOAD_WAIT_MS) {
+            Timber.d("Return ad already requested ${waited}ms ago, not requesting again")
+            return
+        }
+        show()
     }
 
     override fun isReady(): Boolean {
@@ -88,6 +129,13 @@
             return
         }
         if (isReady()) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Neither the ad nor the cooldown is used up, so a later return can still show it.
+                Timber.d("Return ad kept - activity is finishing or destroyed")
+                return
+            }
+            // The loaded ad is used now, so the next reuse of the helper may request another.
+            loadRequestedAt = 0L
             Timber.d("Showing return ad for placement: ${getPlacement()}")
             CaldeDexAds.interstitial.show(getPlacement(), activity)
             // The timestamp is stored only after a show call, so the cooldown counts from the last
